The text a new bookmark keeps from its page often reads badly in the bookmark list. Only plain ASCII blanks are stripped from its ends, so the full-width indentation that opens many paragraphs and no-break spaces stay in front. Line breaks between paragraphs stay inside the excerpt, and runs of blanks use up the 50-character budget. The excerpt should be a single clean line. Blanks of any of these kinds should be dropped at both ends, and each run of them inside should become one space. The 50-character limit stays, and a surrogate pair must still never be split.

Today `getPageContent` takes the page's text, calls `trim()` on it, and returns it whole if it is 50 characters or fewer. Otherwise it cuts the text at `CONTENT_LENGTH`, or one character earlier when the 50th character is a high surrogate. This is the text a bookmark stores via `setContent`, and it is probably what the bookmark list shows as the bookmark's label.

Two things make that label poor. First, `trim()` only removes characters up to and including U+0020. Paragraphs in many books open with two ideographic spaces (U+3000) or carry no-break spaces (U+00A0), and those stay at the front of the excerpt. Second, the page's text joins separate contents with '\n', as the walk in `findBookMarks` shows when it bumps `contentId` on every newline. So a page that starts near the end of one paragraph stores an excerpt with a hard line break in the middle. Runs of such blanks also eat into the 50-character budget without adding anything readable.

I want a single line: no blank of any kind at either end, and each run of blanks inside turned into one ordinary space. The limit stays at 50 characters, and a surrogate pair is still never cut in half.

One obvious route is to keep the `substring` logic and first run a regular expression that replaces whitespace runs, then strip the ends. I prefer a single walk over the text that fills a `StringBuilder` and stops once the budget is spent. A page can hold a few thousand characters, and we only need the first fifty. It is also hard to get the surrogate rule and the no-trailing-space rule right after the fact, and the walk handles both directly. The walk keeps a `gap` flag that is set when a blank follows kept text. Before appending a character, it works out how much room that character needs: one for a pending space, plus two for a high surrogate (so its low half fits too) or one otherwise. If that would pass `CONTENT_LENGTH`, it stops. Because the pending space only goes out together with the next kept character, the excerpt can never end in a space. A blank run at the start never sets the flag because the builder is still empty, so leading blanks simply vanish.

Which characters count as blank lives in a small private predicate. It treats everything up to U+0020 as blank, matching what `trim()` drops today. It also treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as blank, which covers '\n', tabs, U+3000 and U+00A0. Nothing outside the standard library is needed, so no import changes.

Take "\u3000\u3000Chapter One\nIt was" as an example. It is 20 characters, so today it comes back unchanged, with two full-width spaces in front and a line break inside. Under the new walk it becomes "Chapter One It was", 18 characters. A second example is a text of 60 plain ASCII letters with a high surrogate at index 49 and its low half at index 50. Today it returns the first 49 characters. The new walk reaches index 49 with 49 characters kept, needs 2, finds 51 greater than 50, and stops with the same 49 characters. For text that has only single ASCII spaces between words, the result is identical to today's unless the 50th character is a space.

There is one small difference on malformed input. If a lone high surrogate is the very last character and would land in the 50th slot, it is now left out, while today a 50-character text would keep it. That is harmless. The empty cases stay as they are: no page, no page info or null text still give "". A text made only of blanks now gives "" too, just as `trim()` did for ASCII blanks.

`findBookMarks` is untouched. It matches on places, not on stored content, so existing bookmarks keep matching. Their stored content is not rewritten, so only new bookmarks get the cleaner label. If the activity compares a stored content with a fresh `getPageContent` result, old bookmarks with line breaks would no longer compare equal. I should check that before relying on such a comparison, but the usage I know of only sets or reads the value. The method's Javadoc and the class comment need to describe the one-line result.

A test should pin down these cases: leading U+3000 and U+00A0 are dropped; "a\n\n  b" gives "a b"; a text with exactly 50 visible characters is kept whole; a space falling at the 50th slot is not kept, so the excerpt ends on the word before it; and a surrogate pair straddling the limit is dropped whole rather than split.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Finds the user's bookmark on a page, and the page text a new bookmark keeps.
+ * Finds the user's bookmark on a page, and the page text a new bookmark keeps (as one line).
  */
 public class BookmarkMatcher {
     private static final int CONTENT_LENGTH = 50;
@@ -58,18 +58,43 @@
     }
 
     /**
-     * The start of the page's text, at most 50 characters; "" without page info.
+     * The start of the page's text as one line, at most 50 characters; "" without page info.
+     * Line breaks, tabs, no-break and full-width spaces count as blanks: those at the start and end
+     * are dropped, and each run of them inside the text becomes a single space. A surrogate pair is
+     * never split.
      */
     public String getPageContent(EpubPage page) {
         PageInfo info = page == null ? null : page.getPageInfo();
         if (info == null || info.text == null) {
             return "";
         }
-        String text = info.text.trim();
-        if (text.length() <= CONTENT_LENGTH) {
-            return text;
+        String text = info.text;
+        StringBuilder content = new StringBuilder(CONTENT_LENGTH);
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = content.length() > 0;
+                continue;
+            }
+            int need = (gap ? 1 : 0) + (Character.isHighSurrogate(c) ? 2 : 1);
+            if (content.length() + need > CONTENT_LENGTH) {
+                break;
+            }
+            if (gap) {
+                content.append(' ');
+                gap = false;
+            }
+            content.append(c);
         }
-        int end = Character.isHighSurrogate(text.charAt(CONTENT_LENGTH - 1)) ? CONTENT_LENGTH - 1 : CONTENT_LENGTH;
-        return text.substring(0, end);
+        return content.toString();
+    }
+
+    /**
+     * Whether the character is a blank in the page content: what trim() drops, any whitespace, and
+     * space characters such as the no-break and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
